When someone picks a logo whose shape is not 3:1, the warning only shows a general "incorrect file" message. It does not say how large the chosen image is or what size would be right, so the user has to open the picture elsewhere and work it out.

The warning should also give the pixel size of the chosen image and the smallest 3:1 size that would hold it without cropping. If the file cannot be read as an image, the general message should appear alone. Which files are accepted must not change.

The warning in setLogoFromFile is built from a single fixed text, Messages.getString("incorrect_file"), and it is the same for every rejected file. A picture that misses the ratio by one pixel and a picture that is square produce exactly the same alert. The information that would help the user does exist for a moment: checkGraphicFile loads the image at its natural size and reads its width and height. It then reduces both to a boolean, so nothing about the size reaches the place where the alert is made.

The rule is also strict, which makes the missing detail matter more. The quotient of width and height has to equal 3.0 exactly, so an image of 151 by 50 fails although it looks right to the eye. A user who believes the logo is already 3:1 gets no hint that one pixel is the trouble. I want the alert to state the measured size and a size that would pass.

Loosening the comparison would be another way to deal with near misses, but it would change which files are accepted, and that is a separate decision. It would not help the owner of a square logo either. I keep the exact comparison and its boxing through Objects.equals, and only replace the literal 3.0 with a constant derived from LOGO_WIDTH and LOGO_HEIGHT. Since 150 / 50 is 3, the cast gives the same 3.0. The suggested size uses the same constant, so the advice and the check cannot drift apart.

To get at the dimensions, I separate loading from judging. The code that opens the file, loads it with size 0,0 and closes the stream becomes a private loader that returns the Image. checkGraphicFile calls it and does the ratio test on the result, keeping its signature and its FileNotFoundException. The text builder calls the same loader. That means a rejected file is decoded a second time, but only just before a modal alert, where the cost hardly matters. In return checkGraphicFile stays a plain yes-or-no question, and an accepted logo is still read for the check only once.

There are several ways to choose the size to recommend. Keeping the height and setting the width to three times it would tell the owner of a 400 by 130 picture to make it 390 by 130, which means cropping or squeezing. I prefer the smallest 3:1 canvas that contains the whole picture, because it can always be reached by adding margin. Its height is the larger of the present height and a third of the width rounded up, and its width is three times that height.

Take 151 by 50. Today the quotient is 3.02, the check returns false and the alert shows only the general message. With the new text, a third of 151 rounds up to 51, which is larger than 50, so a second line reads "151 x 50 px -> 153 x 51 px". For a 100 by 100 image a third of the width rounds up to 34, the height of 100 wins, and the line reads "100 x 100 px -> 300 x 100 px". A 300 by 100 image passes before and after, and no alert is built.

A file that is not an image needs its own treatment. The JavaFX Image reports an error and has width and height 0, so the quotient is NaN, which does not equal 3.0, and the warning appears as it does now. Printing "0 x 0 px -> 0 x 0 px" would be nonsense, so the builder asks isError first and returns the general message by itself. Because the image is loaded from a stream in the foreground, the error state is settled by the time the constructor returns.

I write the extra line with numbers, px and an arrow only. A full sentence would need a new key in the message bundles for every language, and a missing key there could spoil the very warning I am trying to improve. The localized message still comes first and is unchanged, so the numbers follow a text the user can already read.

The rest of the alert stays as it is: warning type, one OK button, no header, the same title. I also leave alone what happens after it closes, since whether a badly shaped logo should be stored at all is a different question. Copying an interface goes through setLogoFromFileForCopiedWidget, which does no validation, so that route gains no warning.

A test should pin checkGraphicFile first: true for 150 by 50 and 300 by 100, false for 151 by 50, and FileNotFoundException for a missing file. For the text, a test can capture the alert handed to showModal and compare its content for 151 by 50, 100 by 100 and 400 by 130, the last of which should suggest 402 by 134. A text file renamed to PNG should give the general message with no second line.

@@ -40,6 +40,8 @@
 	 */
 	public static final int LOGO_WIDTH = 150;
 	public static final int LOGO_HEIGHT = 50;
+	/** Width of an accepted logo divided by its height. */
+	private static final int LOGO_RATIO = LOGO_WIDTH / LOGO_HEIGHT;
 	public static final String CONFIG_PATH_LOGO_DARK = "/mygrenton/images/logo/logo_dark.png";
 	public static final String CONFIG_PATH_LOGO = "/mygrenton/images/logo/logo.png";
 	/**
@@ -249,6 +251,21 @@
 	 */
 	boolean checkGraphicFile(File sourceFile) throws FileNotFoundException
 	{
+		Image newLogoImage = loadFullSizeLogo(sourceFile);
+		double newWidth = newLogoImage.getWidth();
+		double newHeight = newLogoImage.getHeight();
+
+		// Objects.equals boxes both sides as Double and compares them exactly, with no tolerance.
+		return Objects.equals(newWidth / newHeight, (double) LOGO_RATIO);
+	}
+
+	/**
+	 * Loads a chosen file without scaling it to the logo box. A file that is not an image gives an
+	 * Image in the error state, with width and height 0. A missing file throws
+	 * FileNotFoundException to the caller.
+	 */
+	private Image loadFullSizeLogo(File sourceFile) throws FileNotFoundException
+	{
 		InputStream fileInputStream = new FileInputStream(sourceFile);
 		Image newLogoImage;
 		try
@@ -267,14 +284,7 @@
 			}
 		}
 
-		double newWidth = newLogoImage.getWidth();
-		double newHeight = newLogoImage.getHeight();
-
-		// Objects.equals boxes both sides as Double and compares them exactly, with no tolerance.
-		if (Objects.equals(newWidth / newHeight, 3.0))
-			return true;
-
-		return false;
+		return newLogoImage;
 	}
 
 	/**
@@ -286,7 +296,7 @@
 		boolean valid = checkGraphicFile(p_file);
 		if (!valid)
 		{
-			Alert alert = new Alert(Alert.AlertType.WARNING, Messages.getString("incorrect_file"), ButtonType.OK);
+			Alert alert = new Alert(Alert.AlertType.WARNING, getIncorrectLogoText(p_file), ButtonType.OK);
 			alert.setHeaderText(null);
 			alert.setTitle(Messages.getString("logo_loading"));
 			dataFacade.getGui().showModal(alert);
@@ -297,6 +307,32 @@
 		dataFacade.getFileAccess().writeFileToProject(projectRelativePath, srcInputStream);
 	}
 	
+	/**
+	 * Text of the warning for a file that checkGraphicFile rejects. Below the general message it
+	 * gives the size of the chosen image and the smallest 3:1 size that holds it uncropped. For
+	 * example, a 151x50 image gets the line "151 x 50 px -> 153 x 51 px". A file that cannot be
+	 * read as an image has no size, so it gets the general message alone.
+	 */
+	private String getIncorrectLogoText(File p_file) throws FileNotFoundException
+	{
+		String message = Messages.getString("incorrect_file");
+		Image chosenImage = loadFullSizeLogo(p_file);
+		if (chosenImage.isError())
+			return message;
+
+		int width = (int) chosenImage.getWidth();
+		int height = (int) chosenImage.getHeight();
+
+		// Rounding up keeps the whole picture inside the suggested size, so margins can be added
+		// instead of cutting anything off.
+		int fittingHeight = Math.max(height, (int) Math.ceil((double) width / LOGO_RATIO));
+		int fittingWidth = fittingHeight * LOGO_RATIO;
+
+		// Only numbers and a unit, so the line needs no translation.
+		String template = "%s\n%d x %d px -> %d x %d px";
+		return String.format(template, message, width, height, fittingWidth, fittingHeight);
+	}
+
 	// writes the logo without validating it, used when copying a widget
 	public void setLogoFromFileForCopiedWidget(LogoType p_logoType, File p_file) throws Exception
 	{
